Every banner request must name an edge to collapse from, so a screen where an expanding ad would cover too much content cannot ask for an ordinary anchored banner. Callers should be able to do so explicitly, while those that name an edge get what they get today.

The load function takes `collapsiblePos` as a non-null `String` and always puts it into a `Bundle` under the "collapsible" key, which goes to `AdMobAdapter` with the request. A caller therefore has no clean way to say that it wants the same banner without the expanding behaviour. The only thing it could vary is the string, and any string, even a meaningless one, still sends the extra. Home, the PDF translator and the words game all call this function, and a screen with dense content is probably where an expanded ad gets in the way most.

I let the existing parameter be null and treat null as "no edge". A separate Boolean beside the position would permit contradictory calls, such as a position together with collapsing turned off. A second load function would repeat the container and loading-text handling for the sake of one extra. I give the parameter no default value: leaving the argument out by accident should stay a compile error instead of quietly turning a collapsible banner into a plain one. Widening `String` to `String?` keeps existing Kotlin calls compiling.

The null case has to skip the extras bundle altogether. Putting a null value under "collapsible" would still hand the adapter a bundle containing that key, and I don't want to depend on how it reads that. So the request builder is created first, and the bundle is attached only when there is an edge. With "bottom", the present lines send a bundle holding "collapsible" = "bottom", and the new lines send the same bundle. With null, the present signature rejects the call at compile time, while the new lines build a request with no network extras from this function.

I don't validate the string, so an unexpected value is passed along just as it is now. The file comment and the function's KDoc both describe the edge as always present, so both need to cover its absence. A test should pin down that "top" and "bottom" reach the adapter extras unchanged and that null leaves the request without a bundle for `AdMobAdapter`.

@@ -1,6 +1,6 @@
 /*
- * Loads one anchored adaptive banner into a container and passes a "collapsible" extra to the
- * AdMob adapter with the chosen edge. The only state is the adView field, which holds the latest
+ * Loads one anchored adaptive banner into a container. If the caller names an edge, it goes to the
+ * AdMob adapter as a "collapsible" extra. The only state is the adView field, which holds the latest
  * banner. Each load first destroys the previous banner. Premium users and offline devices get the
  * root container hidden and no request. destroyBanner detaches and destroys whatever banner is
  * held.
@@ -34,6 +34,7 @@
 
     /**
      * Loads a banner into adContainer, collapsible from collapsiblePos ("top" or "bottom").
+     * A null collapsiblePos requests an ordinary anchored banner that does not expand.
      * loadingTextView shows until the banner loads; a failed load hides rootContainer.
      */
     fun loadAndShowCollapsibleBanner(
@@ -42,7 +43,7 @@
         adContainer: FrameLayout,
         loadingTextView: TextView,
         rootContainer: View,
-        collapsiblePos: String
+        collapsiblePos: String?
     ) {
         // This runs before the premium and network check, so the old banner is removed even when
         // no new one is requested.
@@ -83,8 +84,14 @@
         // match it.
         adView = banner
 
-        val extras = Bundle().apply { putString("collapsible", collapsiblePos) }
-        banner.loadAd(AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build())
+        val requestBuilder = AdRequest.Builder()
+        // The extra is left out entirely when there is no edge, so the adapter never sees a
+        // "collapsible" key with a null value.
+        if (collapsiblePos != null) {
+            val extras = Bundle().apply { putString("collapsible", collapsiblePos) }
+            requestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        banner.loadAd(requestBuilder.build())
     }
 
     fun destroyBanner() {
